The RBI071 export for a day carries no context about itself. The only parameter handed to the Jasper template is the MIS name, so a printed or downloaded PDF or Excel file cannot say which day it covers, how many entries it holds, or when it was produced. An empty day just looks like a blank report.

The template should receive the covered day and its time window, the row count, the first and last report timestamps, and the generation time, so its header can show them. The JSON response must stay exactly as it is.

Today exportReport reads the RBI071VO rows whose report date falls in the window from byDate up to ExcelpdfDownloadUtility.addDays(byDate, 1), exclusive. It sorts them by getReportDate and maps them to RBI071DTO. For "json" it returns that list. For any other format it compiles the template and wraps the DTO list in a JRBeanCollectionDataSource. The parameter map it builds holds a single entry, "MIS" with the value "ACME", and then it fills and exports. The day the caller asked for is used only in the query and never reaches the template. Nothing about the set of rows reaches it either.

That is the gap. The data source repeats the body once per row, but a header or title band can only show what it is given as a parameter. With only MIS available, the template cannot print the date. It cannot tell "no entries that day" apart from a broken export, and it cannot say when the file was generated.

The end of the window is computed inline in the repository call. I want to compute it once into a local toDate and use it both in the query and in the parameters, so the window the header describes is exactly the window that was queried.

For the parameters themselves, I keep the existing map creation and the MIS entry as they are. Then I putAll the entries from a small private helper that takes byDate, toDate and the VO list. The helper puts in:
- REPORT_DATE, the byDate value itself.
- REPORT_DATE_TEXT, byDate formatted as dd-MM-yyyy.
- PERIOD_FROM and PERIOD_TO, the bounds of the window as Date values.
- RECORD_COUNT, the size of the list.
- GENERATED_ON, the current time formatted as dd-MM-yyyy HH:mm:ss.
- FIRST_ENTRY and LAST_ENTRY, the earliest and latest report timestamps in the same pattern.

The date is passed both as a Date and as text so the template can use either, without its own pattern expressions. Extra entries that a template does not declare are ignored when filling. So until the template declares these parameters, the rendered output should stay exactly what it is now, which makes this safe to ship before the template is updated.

I take the earliest and latest timestamps from the VO list, using min and max with natural order on the report dates. I do not rely on the sorted DTO stream, because the DTO's field names are not something this class knows. The repository method only returns rows whose report date lies inside the window, so a null date cannot occur there. I map with an explicit Date type witness, so the code still compiles if getReportDate returns a Date subclass such as a SQL timestamp.

An empty day gives empty Optionals. I turn those into a dash rather than letting the fill fail. RECORD_COUNT is then 0, so the template can print a clear "no entries" line instead of an empty page.

SimpleDateFormat is not thread-safe, and this is a singleton service. So I create the two formatters inside the helper on each call, rather than holding them as fields. Only the two pattern strings become constants. Both formatters use the JVM default time zone, which is presumably the same zone the addDays helper and the stored dates are interpreted in. I will check that when the template is wired up.

Take byDate = 05-03-2024 00:00 with two rows stamped 09:15 and 17:40 that day. The window is from that instant to 06-03-2024 00:00, assuming addDays moves one calendar day as its name suggests. Today the fill gets only MIS = "ACME". With the change it also gets:
- REPORT_DATE_TEXT "05-03-2024"
- RECORD_COUNT 2
- FIRST_ENTRY "05-03-2024 09:15:00"
- LAST_ENTRY "05-03-2024 17:40:00"
- PERIOD_TO, the Date for 06-03-2024 00:00
- GENERATED_ON, the time of the request

For the same day with no rows, it gets RECORD_COUNT 0 and a dash for both entries.

Now suppose byDate carries a time, say 05-03-2024 10:00. The window then runs to the next day at 10:00, and the text still reads "05-03-2024". That is faithful to how the query already behaves, and PERIOD_FROM and PERIOD_TO expose the precise bounds for a template that wants them.

Several things stay out of scope:
- The JSON branch returns before the template work, so JSON callers still receive the bare DTO list; its shape does not change.
- The download name is still the template file name.
- The catch block, with its RBI065_MONTHLY wording, is untouched. A null byDate already fails inside the try. With the change it may fail in the formatter instead, but it is still rethrown as the same BadRequestException.
- The lines that null out dataSource and parameters after filling remain harmless, since the helper's map is merged into parameters before the fill.

I also extend the class header comment so it mentions the header parameters; otherwise it would describe the template as getting only the row list.

A test should pin down the helper's output for a day with rows and for an empty day. For rows, it checks the count, the formatted first and last timestamps regardless of repository order, and both bounds. For an empty day, it checks a count of 0 and dashes. A further check should confirm that MIS is still present in the map passed to the fill, and that the JSON branch returns the same list as before.

@@ -2,8 +2,10 @@
  * Produces the RBI071 report for one day: it reads RBI071VO rows dated from byDate up to
  * addDays(byDate, 1), exclusive, sorts them by report date and maps them to RBI071DTO. For "json"
  * that list is returned directly; otherwise a Jasper template is compiled, filled with the list
- * and handed to the shared export utility, which writes the requested format to the response. Any
- * failure becomes a BadRequestException.
+ * and handed to the shared export utility, which writes the requested format to the response.
+ * Besides the MIS name, the template receives header parameters for the covered day, its window,
+ * the row count, the first and last report timestamps and the generation time. Any failure becomes
+ * a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -15,11 +17,13 @@
 import com.jalsator.vo.RBI071VO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +43,44 @@
 @Service
 public class Rbi071FServiceImpl implements Rbi071FService {
 
+	private static final String REPORT_DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final String REPORT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	@Autowired
 	private  ModelMapper modelMapper;
 	
 	@Autowired
 	private Rbi071repository rbi071repository;
+
+	/**
+	 * Builds the header parameters that tell the reader which day the report covers: the day
+	 * itself, the window [byDate, toDate), the number of rows, the first and last report
+	 * timestamps within the window and the generation time. Parameters that the template does not
+	 * declare are ignored when filling.
+	 */
+	private Map<String, Object> buildReportParameters(Date byDate, Date toDate, List<RBI071VO> rows) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instances.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN);
+
+		Map<String, Object> header = new HashMap<>();
+		header.put("REPORT_DATE", byDate);
+		header.put("REPORT_DATE_TEXT", dayFormat.format(byDate));
+		header.put("PERIOD_FROM", byDate);
+		header.put("PERIOD_TO", toDate);
+		header.put("RECORD_COUNT", Integer.valueOf(rows.size()));
+		header.put("GENERATED_ON", timeFormat.format(new Date()));
+
+		// The repository only returns rows inside the window, so every report date is set; an
+		// empty day leaves both timestamps as a dash instead of failing the fill.
+		Optional<Date> first = rows.stream().<Date>map(RBI071VO::getReportDate).min(Comparator.naturalOrder());
+		Optional<Date> last = rows.stream().<Date>map(RBI071VO::getReportDate).max(Comparator.naturalOrder());
+		header.put("FIRST_ENTRY", first.map(d -> timeFormat.format(d)).orElse("-"));
+		header.put("LAST_ENTRY", last.map(d -> timeFormat.format(d)).orElse("-"));
+		return header;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T exportReport(String reportFormat, Date byDate, HttpServletRequest request,
@@ -57,8 +94,11 @@
 			// when the web app is not deployed as an expanded directory.
 			String path = request.getServletContext().getRealPath(filepath);
 
+			// The exclusive end of the window is kept so the report header describes exactly the
+			// range that was queried.
+			Date toDate = ExcelpdfDownloadUtility.addDays(byDate, 1);
 			List<RBI071VO> rbi071 = rbi071repository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1));
+					toDate);
 
 			// Within the one-day window the rows are sorted by timestamp; a sorted ordered stream
 			// keeps repository order for equal dates.
@@ -77,9 +117,11 @@
 			// once per row.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi071dto);
 
-			// Set the parameters for the report
+			// Set the parameters for the report: the MIS name plus the header that names the day,
+			// its window and a summary of the rows found for it.
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("MIS", "ACME");
+			parameters.putAll(buildReportParameters(byDate, toDate, rbi071));
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
